The shared transaction references can disagree with the authorization that is actually sent. When the tip and data pair carries no tip, `tipAmount` keeps its old value, so a second run can authorize without a tip while later steps still read the previous one. The id, card details and tip are also overwritten before the request is built, so a failure while building it leaves them describing an authorization that never went out. The references should always match the request being sent, with no tip reading as zero, and should stay untouched if building the request fails.

`invoke` does two jobs that have to agree: it fills the shared references `transactionId`, `cardDetails` and `tipAmount`, and it builds an `AuthorizationRequest` from the same input. At present it does the first job at the very top and the second afterwards. The tip is written only when it is non-null, whereas the request always receives `result.first`, null included. That is the clearest mismatch, and the present comment even spells out that a null tip leaves the old value in place.

The sender can run more than once. `OnlineAuthStep` creates one `AuthRequestSender` and calls `invoke` inside `flatMapObservable`, so a new subscription to that chain calls the same instance again with the same references. Suppose the first run gets a tip of 300 and the second gets null. Under the present lines `tipAmount` becomes 300 and stays 300, while the second request is built with `setTipAmount(null)`. Any later step that reads `tipAmount` then sees a tip that the second authorization does not carry. With the new lines the second run stores 0, and the request still gets null.

The second weakness is the order of the writes. The cast of `onlineMessage` to `GoOnlineMessage` and the mapping of the attributes come after all three references have been overwritten. Suppose an earlier run has sent id T1, and the next run generates T2 but throws during the mapping. Today `transactionId` then holds T2, which was never sent, and T1 is lost to whoever needs it next. With the writes placed after the request is complete, T1 remains, together with its card details and its tip.

The remedy is therefore to compute the id, the card details and the tip as local values, build the request from them, and write all three references just before `api.authorize(authRequest)`. I do not want the writes any later than that. Whether `authorize` starts work when it is called or only on subscription has to be checked, and writing first is right in both cases. It also keeps the writes ahead of the subscription, as the header comment promises.

A smaller fix would be to add an else branch that sets `tipAmount` to 0 at the top. That cures the stale tip but still discards the previous values when the build fails. Another option is to put everything into `Observable.defer`, but that would move the work to subscription time and generate a new id for each subscription to the returned stream. That is a different behaviour, and nothing here calls for it.

Using a local id also removes a needless round trip. Today the id is stored in `transactionId` and read back when the request is built, so an overlapping invocation could replace it in between and both requests would carry the same id. With the local value each request keeps the id generated for it. Overlapping runs can still overwrite each other's shared references, because three separate atomics are not one atomic unit, and I do not claim to solve that.

Zero is the only reasonable stand-in for a missing tip, since an `AtomicLong` cannot hold null. The request itself must keep the distinction, so `setTipAmount` receives the nullable value and not the zero. One thing to check is whether some step puts a tip into `tipAmount` beforehand and relies on a null leaving it alone. Even then the value would disagree with the request, which carries no tip, so I consider the reset correct. The header comment says that the tip is written when present, so it has to change along with the behaviour.

A test should invoke the same sender twice, first with 300 and then with a null tip, and expect `tipAmount` to be 0 and the second request's tip to be null. A second test should fill the references with known values, pass an `onlineMessage` that is not a `GoOnlineMessage`, and expect the exception with all three references unchanged. A third should check that the id in the request equals the one in `transactionId` at the moment `authorize` is called.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the online authorization for a card that went online, taking a (tip, additional
- * data) pair produced earlier in the flow. Before any subscription it writes a fresh transaction
- * id, the card details and, when present, the tip into the shared references that later steps
- * read. AuthResponseStep turns the authorization response into a ReaderMessage. That response is
- * merged with the live stream of reader events, so subscribers see both in arrival order.
+ * data) pair produced earlier in the flow. Once the request is built, and before any subscription,
+ * it writes the transaction id, the card details and the tip of that request into the shared
+ * references that later steps read, with zero standing for no tip. AuthResponseStep turns the
+ * authorization response into a ReaderMessage. That response is merged with the live stream of
+ * reader events, so subscribers see both in arrival order.
  */
 package com.calvotro.payment.charge.flow
 
@@ -39,15 +40,12 @@
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         val result = value as Pair<*, *>
-        // A new id is generated on every invocation, so each call replaces the id stored by the
-        // previous one.
-        transactionId.set(RandomIds.newId())
-        cardDetails.set(TransactionMapper.toCardDetails(cardData))
-        // A null tip leaves tipAmount at whatever value it already held rather than resetting it.
+        // A new id is generated on every invocation. The id, the card details and the tip stay local
+        // until the request is built, so a failure on the way there leaves the shared references
+        // with the values of the previous authorization.
+        val id: String = RandomIds.newId()
+        val details = TransactionMapper.toCardDetails(cardData)
         val tip = result.first as Long?
-        if (tip != null) {
-            tipAmount.set(tip)
-        }
         val onlineData = (onlineMessage as GoOnlineMessage).transactionData()
         val attributes = TransactionMapper.toPaymentAttributes(
             request,
@@ -65,10 +63,10 @@
         val readerEvents = processor.gateway.readerEvents().toObservable().subscribeOn(Schedulers.io())
         val api = processor.transactionApi
         val externalId = request.a()
-        val id: String = transactionId.get()
         val amount: Long = request.b()
         val authRequest = AuthorizationRequest(externalId, id, amount, cardData).apply {
-            setTipAmount(result.first as Long?)
+            // The request keeps a missing tip as null, unlike tipAmount below.
+            setTipAmount(tip)
             setTaxAmount(request.f())
             setTipMode(ChargeRequestMapper.toTipMode(request.g()))
             // The auth-only and cash-advance flags derive from the same charge type compared with
@@ -92,6 +90,13 @@
             setOrderId(request.v())
             setSkipConfirmation(request.y())
         }
+        // The request is complete, so the shared references can now take over its values. This
+        // happens before the request is handed over, so that later steps read what is being sent.
+        transactionId.set(id)
+        cardDetails.set(details)
+        // tipAmount cannot hold null, so a missing tip is stored as zero. Skipping the write would
+        // keep the tip of an earlier invocation next to a request that carries none.
+        tipAmount.set(tip ?: 0L)
         val authorizationResponse = api.authorize(authRequest)
         val toMessage = AuthResponseStep(processor, pinRequest)
         // mergeWith interleaves the two streams as items arrive. It completes only when both
